The PDF search screen treats whatever is typed as one unbroken piece of text. Typing "report annual" does not find "Annual Report 2023.pdf", and a trailing space hides files that were listed a moment earlier. The rows also give no hint of why they matched. Several words separated by spaces should find every file whose name contains all of them, in any order and regardless of case. Files found today must still be found and should come first, with the given order otherwise kept. The matching parts of each name should be visibly marked in the list.

The search method takes the text of the keyword field and, for each path in mArrayPdfDatas, asks whether the lower-cased file name contains the lower-cased key. That is a single substring test on the whole key, so spaces in the key are matched literally. It works well for one word or a remembered fragment. It works poorly when the user remembers two things about a file but not how they are joined in its name.

A concrete case: the list holds "Annual Report 2023.pdf" and the user types "report annual". Today the test is whether "annual report 2023.pdf" contains "report annual". It does not, so the file is left out. The same happens with "annual 2023", because "report" stands between the two words, and with "annual report" when the name on disk is "annual_report.pdf".

The trailing space is the subtler case. Suppose the list holds "report.pdf" and "Report final.pdf", in that order. The key "report" lists both. Once the user presses space on the way to a second word, the key becomes "report " and only "Report final.pdf" survives. The list shrinks for a reason the user cannot easily guess.

The need, then, is to treat white space as a separator and require every word to be present. I split the lower-cased key into words once, before the dialog starts, and the background step tests each name against them. Requiring all words rather than any keeps typing a narrowing action, which is what people expect from a filter box.

Splitting alone would widen the results and mix the new hits in with the ones the user gets today. To avoid that I keep today's test as the first question. A name containing the key exactly as typed goes into the first group, and a name that only contains all the words goes into a second group, which is appended afterwards. I deliberately do not trim the key for the first test, so the first group is precisely today's result in today's order. For a key that is one word without spaces, both questions are the same, the second group is empty, and the screen lists what it lists now.

With the new lines, "report annual" gives the words "report" and "annual". "Annual Report 2023.pdf" fails the phrase test, passes the word test, and appears in the second group. The key "report " gives the single word "report": "Report final.pdf" contains the phrase with its space and comes first, and "report.pdf" follows. Nothing vanishes when the space is typed, although the order can shift, and I accept that because it follows from putting the closest match on top.

A key made only of spaces needs a decision. Today it lists just the names that contain those spaces. With no words to require, every name passes the word test, so all files appear, with the names containing the typed spaces ahead of the rest. That falls out of the same rule, so I add no special branch for it. The empty key, which initData uses for the first listing, is contained in every name, so every file still appears in the order it was passed in.

For the splitting I prefer a small loop over Character.isWhitespace to a regular expression or a plain split on a space. The interface probably serves users who type Chinese, and their keyboards can produce the full-width space. String.trim does not strip that character, and the meaning of the white space class in a pattern can differ between regular expression engines. isWhitespace accepts it, and the loop never yields an empty word for leading, doubled or trailing spaces.

Once a match no longer has to be one contiguous piece, the rows need to show what was found. I mark the words in the file name with a background span. A foreground colour would have to suit the row's text and background, which I would have to check in the layout, whereas a translucent background tint should probably stay readable on either a light or a dark row. Only the name is marked, because only the name is searched; marking a word in the path would suggest that folders count.

The offsets for the marks have to refer to the name as displayed. Lower-casing can change the length of a string for a few characters, so positions found in a lower-cased copy may be off in the real one. I therefore look for the words in the original name with regionMatches and its ignore-case flag, which always yields valid positions. In a rare locale-specific case the two comparisons might disagree, and the only effect would be a listed row with a missing mark, never a crash.

Words can overlap or touch, as with "ann" and "nual" in "annual.pdf". Since every span sets the same tint, a second span on the same letter would add nothing. I first record which characters are covered and then set one span per unbroken run. In that example the first six characters are marked as a single run. For "report annual" on "Annual Report 2023.pdf" the runs are characters 0 to 5 and 7 to 12, with the space between them left plain.

The words used for marking must belong to the rows on screen, not to whatever is in the text field at drawing time, because a search may still be running while the user types. So the words are kept in their own list, which is replaced in onMainExecute together with mArrayFiles, just before the adapter is notified. Even if several searches finish in an unexpected order, files and marks always come from the same one. Both lists change only on the main thread, and the background step still works on lists of its own.

Little else has to change. The rows are still the contents of mArrayFiles, which the adapter and the click listener both index by position, so a tap opens the row that was tapped even with the two groups joined. The file list screen opens this one through navThis with a context, a tag and its files, and that call is unaffected. The comments describing the search are brought in line with the new rule. I leave the search-per-keystroke behaviour alone, since how often to search is a separate question.

A test should pin down the rule rather than the colour. "report annual" and "annual 2023" both find "Annual Report 2023.pdf", while "annual 2024" does not. "report " lists "Report final.pdf" before "report.pdf", and "report" keeps the given order. An empty key lists everything in order without any mark, and a key using the full-width space finds the same files as one with an ordinary space. For the marks, the overlapping "ann nual" should yield exactly one span covering 0 to 6, and a word occurring twice in a name should be marked at both places.

@@ -2,8 +2,9 @@
  * Lets the user filter a list of PDF paths, handed in by the caller, by typing a keyword, and
  * opens the chosen file through ToolsUtils. navThis puts the paths and a "from" tag into the
  * intent, and onBaseCreate reads them back into fields. Each text change calls search. search
- * filters the file names on the progress dialog's background step and then replaces mArrayFiles on
- * the main thread. The adapter and the item click listener both index mArrayFiles by position, so
+ * splits the keyword into words, filters the file names on the progress dialog's background step
+ * and then replaces mArrayFiles and mArrayWords on the main thread. The adapter marks those words
+ * in each name. The adapter and the item click listener both index mArrayFiles by position, so
  * the rows and the click targets come from the same list.
  */
 package com.example.pdfmaker.activity.tools;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +35,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -53,6 +58,15 @@
      * thread, where the adapter also reads it.
      */
     ArrayList<File> mArrayFiles = new ArrayList<>();
+    /**
+     * These are the lower-case words that the rows in mArrayFiles were found with. The list is
+     * replaced together with mArrayFiles, so the marks always belong to the rows shown.
+     */
+    ArrayList<String> mArrayWords = new ArrayList<>();
+    /**
+     * The tint behind matching text. It is translucent, so the text stays readable on it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     /**
      * This value is passed unchanged to handPdfToImage.
      */
@@ -124,7 +138,8 @@
                 });
             }
         });
-        // Every string contains "", so the empty key lists every file that was passed in.
+        // Every string contains "", so the empty key lists every file that was passed in. It holds
+        // no words, so no name is marked.
         search("");
     }
 
@@ -143,23 +158,36 @@
 
     /**
      * 搜索pdf
+     *
+     * A file is listed when its name contains every word of the key, in any order. Names that
+     * contain the key exactly as typed come first. Within both groups the files keep the order in
+     * which they were passed in.
      */
     private void search(String szKey) {
+        // The key is not trimmed here: the first group is exactly the names containing what was
+        // typed, spaces included.
+        final String szPhrase = szKey.toLowerCase();
+        final ArrayList<String> arrayWords = splitWords(szPhrase);
         mProgressDlg.showDialog(new ProgressDlg.EventsInProgressDlg() {
             @Override
             public Object doInBackground(String... params) {
-                // A fresh list is built on the background step, so mArrayFiles is not changed
+                // Fresh lists are built on the background step, so mArrayFiles is not changed
                 // while the adapter may be reading it.
                 ArrayList<File> arrayFiles = new ArrayList<>();
+                ArrayList<File> arrayOthers = new ArrayList<>();
                 for(String szItem : mArrayPdfDatas) {
                     File file = new File(szItem);
-                    // The match is a case-insensitive substring test on the file name only. For
+                    // Both tests are case-insensitive and look at the file name only. For
                     // example, "Rep" matches /sdcard/Docs/report.pdf but not
                     // /sdcard/Reports/a.pdf.
-                    if(file.getName().toLowerCase().contains(szKey.toLowerCase())) {
+                    String szName = file.getName().toLowerCase();
+                    if(szName.contains(szPhrase)) {
                         arrayFiles.add(file);
+                    } else if(containsAllWords(szName, arrayWords)) {
+                        arrayOthers.add(file);
                     }
                 }
+                arrayFiles.addAll(arrayOthers);
 
                 return arrayFiles;
             }
@@ -170,9 +198,76 @@
                 // them.
                 mArrayFiles.clear();
                 mArrayFiles.addAll((ArrayList<File>)data);
+                mArrayWords.clear();
+                mArrayWords.addAll(arrayWords);
                 mAdapterFile.notifyDataSetChanged();
             }
         }, false);
+    }
+
+    /**
+     * Splits the key at white space, including the full-width space of Chinese keyboards. A blank
+     * key gives an empty list.
+     */
+    private static ArrayList<String> splitWords(String szKey) {
+        ArrayList<String> arrayWords = new ArrayList<>();
+        int nStart = -1;
+        // The extra step at the end of the key closes a word that reaches that far.
+        for(int i = 0; i <= szKey.length(); i++) {
+            boolean bInWord = i < szKey.length() && !Character.isWhitespace(szKey.charAt(i));
+            if(bInWord && nStart < 0) {
+                nStart = i;
+            } else if(!bInWord && nStart >= 0) {
+                arrayWords.add(szKey.substring(nStart, i));
+                nStart = -1;
+            }
+        }
+        return arrayWords;
+    }
+
+    /**
+     * Both the name and the words must already be in lower case. An empty word list matches every
+     * name.
+     */
+    private static boolean containsAllWords(String szName, List<String> arrayWords) {
+        for(String szWord : arrayWords) {
+            if(!szName.contains(szWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the words tinted. The words are looked up in the
+     * name as displayed, because lower-casing can change the length of a string.
+     */
+    private static CharSequence highlightWords(String szName, List<String> arrayWords) {
+        boolean[] arrayMarked = new boolean[szName.length()];
+        for(String szWord : arrayWords) {
+            int nLength = szWord.length();
+            for(int i = 0; i + nLength <= szName.length(); i++) {
+                if(szName.regionMatches(true, i, szWord, 0, nLength)) {
+                    Arrays.fill(arrayMarked, i, i + nLength, true);
+                }
+            }
+        }
+
+        // One span is set per unbroken run, so overlapping words do not darken the tint.
+        SpannableString spanName = new SpannableString(szName);
+        int nStart = 0;
+        while(nStart < arrayMarked.length) {
+            int nEnd = nStart + 1;
+            while(nEnd < arrayMarked.length && arrayMarked[nEnd] == arrayMarked[nStart]) {
+                nEnd++;
+            }
+            if(arrayMarked[nStart]) {
+                spanName.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), nStart, nEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            nStart = nEnd;
+        }
+        return spanName;
     }
 
     class FileAdapter extends BaseNewAdapter{
@@ -204,7 +299,8 @@
             TextView tv_file_name = (TextView) findViewById(R.id.tv_file_name);
             TextView tv_file_path = (TextView) findViewById(R.id.tv_file_path);
 
-            tv_file_name.setText(file.getName());
+            // Only the name is searched, so only the name is marked.
+            tv_file_name.setText(highlightWords(file.getName(), mArrayWords));
             tv_file_path.setText(file.getAbsolutePath());
             return view;
         }
